When a compiled file's markers, recorded state or binaries cannot be processed, the resulting CoreException is only logged, and the build carries on and returns its new state as if the file had succeeded. A file can then count as built while its binaries are missing. Such a build should fail with that CoreException, reporting every failure if there are several. The remaining files of the batch should still be handled first, and each failure should still be logged. Failing to set up the binary file marker should also surface as itself, not as a NullPointerException.

The callback that receives a finished compilation result does everything inside one try block: it adds markers, checks for a duplicate locator, calls recordState and then calls writeResult. A CoreException from any of these ends up in a catch clause that passes it to StatusUtils.log and does nothing more. As far as the code driving the build is concerned, nothing has happened. The compile method returns normally and doBuild goes on to return its state.

What makes this a bug and not just a quiet error policy is the order of the two calls. recordState runs before writeResult, so when the write fails the new state already holds an entry for that file. The state therefore claims something that the output folder does not back up. A later incremental build compares against recorded state and probably sees no reason to compile the file again, so the missing binaries can stay missing until the source is touched or a full build is forced.

Take a batch of three files where the write for the second throws a CoreException with the message "disk full". Today the first file is recorded and written, the second is recorded but not written, and the third is recorded and written. One log entry appears, compile returns, and the state that comes out of build covers all three files. With the new behaviour the same three results are processed in the same way and the same log entry appears, but compile then throws that very CoreException, and build returns no state at all.

The exception cannot simply leave the callback. compilationCompleted declares no checked exception, and even if it could throw one, doing so would cut the compiler off in the middle of a batch and cost the remaining files their markers and binaries. So I keep the catch clause, keep the log call, and also remember the exception in a list on the builder. Once compiler.compile has returned, compile looks at that list and fails if there is anything in it. Both compile and build already declare CoreException, so no signature has to change. This relies on the compiler delivering its callbacks before compile returns, which the present code needs anyway, since doBuild returns the state straight afterwards.

A smaller alternative is to swap the two calls, so that state is recorded only after a successful write. I decide against it for two reasons. The locator recorded for one file is what later files in the same batch are checked against, so leaving it out after a failed write could let a genuine duplicate through unnoticed. It would also still leave the build looking successful, with the failure known only to the log. Keeping the order and refusing to hand out the state deals with both, and a short comment at the recordState call explains why the order is acceptable.

Another option is to put an error marker on the affected file and let the build succeed. That shows the user something, but the misleading state would still be returned. Adding a marker is also one of the operations that can fail in this very try block, so I do not want the reporting of a failure to depend on it. An exception from build is the one signal that also keeps the state from being used.

When several files fail, throwing only the first would hide the others from whoever handles the exception. For two or more failures I therefore build a MultiStatus whose children are the statuses of all the remembered exceptions, in the order in which they occurred. It takes its plug-in id, code and message from the first one and carries that first exception as its cause. If the first and third files of the earlier example fail with "disk full" and "read-only folder", the caller gets a CoreException with the message "disk full" and two children. A single failure is thrown untouched, so its own status and stack trace survive. I add no new message text, because a sentence of my own would need a localised string defined elsewhere.

The log call stays for a practical reason beyond continuity. If the compiler itself ends with a runtime exception, for instance on cancellation, compile never reaches the check at its end and the remembered failures are not thrown. The log entries still record them. The cost is that a failure may be logged a second time by whatever handles the exception further up, which I accept.

The build method has a related flaw that also hides a failure. The marker is created inside the try block, while the finally block calls completed on the field. If getWriteRequestor or the BinaryFileMarker constructor throws, the field is still null, the finally block raises a NullPointerException, and that replaces the real cause. Creating the marker before the try means the original exception leaves build as it is, and completed is only called on a marker that exists. When creation succeeds, the sequence is the same as before: create, doBuild, completed.

The effect on callers is deliberate. InternalBuilder takes its new state from the return value of build and asks hasProfiles only afterwards, in a method that itself declares CoreException, so a failing build now skips that work and passes the exception on. It still has to be checked that the code above it does not go on trusting an older state once the output has been partly rewritten. An empty list of files still does nothing, because the check sits inside the same condition as the compiler call.

One case remains as it is: if completed throws from the finally block while a failure is already on its way out, its exception wins. I leave that alone, since it concerns how the marker finishes its work and not how results are processed, and the individual failures are in the log by then.

A test should use a builder whose second of three results throws on writing, and assert that the third is still written and that build throws the same exception instance. A second test with two failing results should check for a MultiStatus with two children in order of occurrence. A run without failures should return the state as it does now. Finally, a failure while the marker is being created should come out of build unchanged, with no NullPointerException in its place.

@@ -5,7 +5,9 @@
  * into markers and is checked for a duplicate locator. It then has its declarations and references
  * recorded in the new BuildState and its binaries written through one shared write requestor.
  * Profile sources set the hasProfiles flag and also have their binaries marked, which is why build
- * sets up the marker before doBuild and completes it afterwards.
+ * sets up the marker before doBuild and completes it afterwards. A result that cannot be processed
+ * does not stop its batch, but it fails the build once the batch is through, so that no BuildState
+ * is returned that lists files whose binaries were never written.
  */
 package com.dorlenex.mdw.internal.platform.rdt.builder;
 
@@ -20,12 +22,15 @@
 import com.dorlenex.mdw.internal.platform.rdt.status.StatusUtils;
 import com.dorlenex.mdw.platform.rdt.MDWPackageElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.osgi.util.NLS;
 
 abstract class ImageBuilder implements CompilationRequestor {
@@ -34,6 +39,8 @@
   private BinaryWriteRequestorImpl writeRequestor;
   private boolean hasProfiles;
   private BinaryFileMarker binaryFileMarker;
+  // The CoreExceptions caught in compilationCompleted, in the order in which they occurred.
+  private final List failures = new ArrayList();
 
   ImageBuilder(final InternalBuilder builder, final BuildState newState) {
     this.builder = builder;
@@ -54,11 +61,15 @@
 
   /**
    * Must be the entry point, because binaryFileMarker is only created here and writeResult uses it
-   * for profile results; the finally block completes the marker even when doBuild throws.
+   * for profile results; the finally block completes the marker even when doBuild throws. The marker
+   * is created ahead of the try block, so a failure to create it reaches the caller as it is.
+   *
+   * @throws CoreException
+   *           if the build fails, which includes any result that could not be processed
    */
   final BuildState build() throws CoreException {
+    binaryFileMarker = new BinaryFileMarker(getWriteRequestor());
     try {
-      binaryFileMarker = new BinaryFileMarker(getWriteRequestor());
       return doBuild();
     }
     finally {
@@ -71,7 +82,8 @@
   /**
    * An empty list does nothing: nothing is reported to the monitor and no compiler is made.
    * Otherwise only the first file is reported as compiling, and cancellation is checked once
-   * before the whole batch.
+   * before the whole batch. Every file of the batch is handled before a failure to process one of
+   * the results is thrown.
    */
   final void compile(final List sourceFiles) throws CoreException {
     if (!sourceFiles.isEmpty()) {
@@ -79,7 +91,30 @@
       getBuilder().getBuildMonitor().checkCancel();
       final com.dorlenex.mdw.internal.platform.rdt.compiler.Compiler compiler = new com.dorlenex.mdw.internal.platform.rdt.compiler.Compiler(getBuilder().getMDWProject(), this);
       compiler.compile((SourceFile[]) sourceFiles.toArray(new SourceFile[sourceFiles.size()]));
-    }
+      throwFailures();
+    }
+  }
+
+  /**
+   * Does nothing when all results were processed. A single failure is thrown as it was caught;
+   * several are combined into one exception that takes its message from the first and has the
+   * status of each as a child.
+   */
+  private void throwFailures() throws CoreException {
+    if (failures.isEmpty()) {
+      return;
+    }
+    final CoreException first = (CoreException) failures.get(0);
+    if (failures.size() == 1) {
+      throw first;
+    }
+    final IStatus[] children = new IStatus[failures.size()];
+    int count = 0;
+    for (final Iterator i = failures.iterator(); i.hasNext();) {
+      children[count++] = ((CoreException) i.next()).getStatus();
+    }
+    final IStatus status = first.getStatus();
+    throw new CoreException(new MultiStatus(status.getPlugin(), status.getCode(), children, status.getMessage(), first));
   }
 
   @Override
@@ -129,14 +164,18 @@
           return;
         }
 
+        // The state is recorded ahead of the binaries, so that later files are checked against this
+        // locator even if the write fails. The state is not returned from build in that case.
         recordState(result, qualifiedName, locator);
         writeResult(result);
       }
     }
     catch (final CoreException e) {
-      // A CoreException from recording or writing is logged rather than passed back to the
-      // compiler.
+      // The compiler must be able to go on with the remaining files, so the exception is not passed
+      // back to it. It is logged here and kept for compile, which throws it after the batch. The
+      // log entry is all that remains if the compiler itself ends with an exception.
       StatusUtils.log(e);
+      failures.add(e);
     }
     finally {
       // notify the monitor that this file has been compiled
